Choosing access point mode ends this screen with a bare RESULT_OK and no data. The screen that launched it, and any other code that registers the access point device, cannot tell which device id was stored. It also cannot tell whether the device was newly added or was already in the saved list. As a result, callers cannot select the new device right away, and cannot tell a first setup from a repeat one without reloading storage themselves.

The result of this screen should carry the access point device id and a flag saying whether it was newly added. Registering the device directly should also report whether it was new. Existing callers must keep working unchanged.

Today the click handler records two preferences and calls addAccessPointDevice with the activity as context. It then calls setResult(RESULT_OK) with no Intent and finishes. The caller gets a result code and nothing else. addAccessPointDevice is a void static method. Inside it, the only real decision is the contains check on deviceIds. That check decides whether the fixed id is appended and the array is saved again, or whether the list is left alone. The outcome of that decision is computed and then dropped. It is the exact fact a caller would want.

So the need is to expose two things. The first is the id that was stored. It is always GDBApp.DO_DEVICE_ACCESS_POINT_ID, but a caller should not have to know that this screen uses that constant. The second is whether the id was new. The fragment that launches this activity with an Intent probably wants to highlight or select the device when the activity returns. SetupHistorySelectionActivity calls addAccessPointDevice directly and could use the "was it new" answer to avoid extra work. Today both would have to reload DO_DEVICES_ARRAY themselves and guess.

For the activity result, the natural Android way is to pass a data Intent to setResult. I will add two public String constants on the class to serve as extra keys: one for the device id and one for the added flag. Their values follow the usual package-prefixed extra naming so they cannot clash with other extras. This means importing android.content.Intent, which the file does not import yet. I considered putting the result in a preference instead. The file already writes preferences through DOPreferences.commitSetting. But that would turn a one-time result into persistent state, and a stale value could be read on a later launch. The result Intent exists exactly for this.

For the direct call, I change the return type of addAccessPointDevice from void to boolean. A local flag starts as false and is set to true inside the existing contains block, right after saveArray. The method returns the flag at the very end, after saveCustomObject. It returns at the end rather than from inside the block because the method must still build the DODeviceData, put it into the shared map when that map exists, and save the custom object on every call. That part of the behaviour must not change. Changing void to boolean is source-compatible. SetupHistorySelectionActivity calls it as a plain statement, so it still compiles and ignores the value. Nothing else about the method's effects changes.

The comment above the contains check says storage is rewritten only when the id was actually added. That stays true, and I extend it to say the returned value reports that same fact. The method's Javadoc gains a sentence about the return value. The class Javadoc says the activity "returns RESULT_OK", and the file header says it "finishes with RESULT_OK". Both become incomplete, so I mention the result data in each.

Edge cases follow from the three-way way deviceIds is obtained. If GDBApp.gAllDeviceIds is already loaded and already holds the id, the method returns false and writes no array. If the in-memory list is null and storage holds the id, the result is also false. If nothing is stored, a fresh empty list is created, the id is appended and saved, and the result is true. The id extra is always the constant. The added extra is the same boolean the method returned, so the two paths cannot disagree. A cancelled activity, such as the back button, still yields RESULT_CANCELED with no data, as before. Callers should read the extras only on RESULT_OK.

Two examples make this concrete. On a clean install, both gAllDeviceIds and the stored array are null. The current code saves a one-element list, and the caller receives RESULT_OK with a null data Intent. With the new lines, the same list is saved, and the caller receives RESULT_OK with a data Intent. In that Intent, the id extra equals DO_DEVICE_ACCESS_POINT_ID and the added extra is true. On a second tap after that, the list already contains the id. The current code again returns RESULT_OK with null data. The new code skips saveArray exactly as before, still overwrites the custom object with the same values, and returns data whose added extra is false.

For tests, SetupTest already builds this activity with Robolectric. A useful case clicks useaccesspointbutton, then checks three things on the shadow activity: the result code is RESULT_OK, the result Intent carries the access point id, and the added flag is true. A second case calls addAccessPointDevice twice on a fresh context. It should assert true then false, and the stored array should hold the id exactly once. A third case pre-populates gAllDeviceIds with the id and expects false, without the array being rewritten.

I leave the device fields themselves untouched: display name, cached IP, port 1984, hotspot and transition values, and the discover mode. They form a stored format that later loads depend on. The preference commits in onClick also stay in the same order before the device is added. The only observable differences are the result data on this activity and the boolean returned by the static method.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose access point mode. The click records the choice in the preferences, adds a
- * fixed access point device to the stored devices and finishes with RESULT_OK.
- * addAccessPointDevice needs only a Context and can run again without duplicating the id.
+ * fixed access point device to the stored devices and finishes with RESULT_OK, passing back the
+ * device id and whether it was newly added.
+ * addAccessPointDevice needs only a Context and can run again without duplicating the id; it
+ * returns whether the id was new to the saved list.
  */
 package com.selveto.gdb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,20 @@
 
 /**
  * Access point mode: the box is used through its own Wi-Fi. Adds the access point device to the
- * saved devices and returns RESULT_OK.
+ * saved devices and returns RESULT_OK with the device id and the added flag as result extras.
  */
 public class ProgramAccessPointActivity extends Activity {
+
+	/**
+	 * Result extra holding the id of the access point device that was stored.
+	 */
+	public static final String EXTRA_DEVICE_ID = "com.selveto.gdb.extra.DEVICE_ID";
+
+	/**
+	 * Result extra holding true when the access point device was new to the saved list, false when
+	 * it was already there.
+	 */
+	public static final String EXTRA_DEVICE_ADDED = "com.selveto.gdb.extra.DEVICE_ADDED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,11 @@
 				DOPreferences.commitSetting(ProgramAccessPointActivity.this, GDBApp.GDB_PREF_TRANSITION,
 						GDBApp.GDB_PREF_TRANSITION_USER_SELECT_ACCESS_POINT_MODE);
 				DOPreferences.commitSetting(ProgramAccessPointActivity.this, GDBApp.GDB_PREF_HOTSPOT, GDBApp.GDB_PREF_HOTSPOT_YES);
-				addAccessPointDevice(ProgramAccessPointActivity.this);
-				setResult(RESULT_OK);
+				boolean added = addAccessPointDevice(ProgramAccessPointActivity.this);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DEVICE_ID, GDBApp.DO_DEVICE_ACCESS_POINT_ID);
+				data.putExtra(EXTRA_DEVICE_ADDED, added);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -43,8 +60,11 @@
 	/**
 	 * Adds the access point device to the saved list and the shared map the way DeviceListActivity
 	 * adds a found device.
+	 *
+	 * @return true if the access point id was not in the saved list before this call, false if it
+	 *         was already there
 	 */
-	public static void addAccessPointDevice(Context context) {
+	public static boolean addAccessPointDevice(Context context) {
 		String deviceId = GDBApp.DO_DEVICE_ACCESS_POINT_ID;
 		// Uses the in-memory list when it is loaded, so the new id shows there at once. Otherwise
 		// it loads the stored list, or starts a new one when nothing is stored.
@@ -56,10 +76,12 @@
 			}
 		}
 		// The contains check keeps the id at most once, and storage is rewritten only when the id
-		// was actually added.
+		// was actually added. The returned value reports the same fact.
+		boolean added = false;
 		if (!deviceIds.contains(deviceId)) {
 			deviceIds.add(deviceId);
 			DODeviceData.saveArray(context, deviceIds, GDBApp.DO_DEVICES_ARRAY);
+			added = true;
 		}
 
 		DODeviceData deviceData = new DODeviceData();
@@ -81,5 +103,6 @@
 		// Saved under the device id, so a repeated call overwrites the earlier entry with the same
 		// values.
 		DODeviceData.saveCustomObject(context, deviceData, deviceId);
+		return added;
 	}
 }
